Loading a theoretical model fails when a header line has lost its trailing blanks. Any OBSLTE, SPRSDE, AUTHOR, TITLE or TITL line that ends before the last column we read makes the whole file unparseable, so a perfectly good model never reaches the table. Blanks missing from the end of a line should count as blanks. In addition, when OBSLTE or SPRSDE runs over several lines, only the ids on the last line are kept; all of them should be stored, separated by a space. Fully padded files without such continued records must load exactly as today.

The header loop in parseFile cuts every value out of aLine with a fixed substring: 31 to 70 for OBSLTE and SPRSDE, 10 to 70 for AUTHOR and TITLE, 17 to 18 and 19 to 72 for TITL. String.substring throws when the end index lies beyond the string, so each of these calls silently assumes a line padded with blanks to at least that width. The comment beside the OBSLTE branch even says that a line shorter than 70 characters throws and ends parsing for this file. The method's doc gives null as the result for a file that cannot be parsed, so one trimmed line costs the entire model.

That is out of proportion to what is wrong with the line. Trailing blanks carry no information in a fixed-column record, and every one of the text values is trimmed right after it is cut out. A line that stops early therefore says exactly what its padded twin says, and the loader should treat the two alike.

Take the line "TITLE     MODEL OF BARNASE", which is 26 characters long. Today substring(10, 70) throws on it and no model results. With the end of the range limited to the line length, the same call yields "MODEL OF BARNASE", which is also what the line gives today when it is padded to 70 characters. A line that does not even reach the start column, such as a bare "TITLE", has to give an empty string, again matching its padded form.

The second loss sits in the same branches. TITLE appends each further line to what it already has, and AUTHOR appends to a buffer, but the OBSLTE and SPRSDE branches simply assign. If one OBSLTE line carries 2MBP in columns 31 to 70 and the next carries 3MBP, supercededBy ends up as "3MBP" and the first id is gone without any complaint. I want "2MBP 3MBP" there. It belongs with the short-line problem, since both are cases of a header record being present in the file and not making it into the model.

For the short lines I put the bounds rule in one small static method, columns, which takes the line and the two offsets and returns the trimmed text. The alternative is to pad aLine right after it is read and leave all the substring calls alone. That works too, but it builds a padded copy of every short line before the first ATOM, including the many that no branch looks at, and it depends on a pad width that has to stay at least as large as the widest range below it. Limiting the range where it is cut needs no such width. Wrapping each substring in its own try block is worse still, because it would drop text that is actually there.

For the ids I use a second method, appendIds, which knows the 31 to 70 range and the upper-casing, so the two branches cannot drift apart. It joins with a single space because ids within one line are already separated by blanks. I leave the blanks inside a line as they are: a single padded record must produce the very string it produces today, inner spacing included. If a continuation line has no ids, the earlier value is returned unchanged, so no stray trailing space appears.

Null and empty need care. When no OBSLTE or SPRSDE line occurs, supercededBy and supercedes stay null, because appendIds is called only from those branches. When the only such line is blank in the id columns, the value becomes an empty string, which is what a padded blank line gives now. A later line with ids then replaces that empty string rather than being joined to it.

The TITL branch also uses column 17 as a marker, where a blank means the first line of a new block. I do not want to run that through the trimming helper, since trimming would also swallow a tab, which does not count as a blank today. A length check followed by a comparison with a plain space keeps the present answer for every line that reaches the column and treats a line that stops earlier as blank there. So "JRNL        TITL", at 16 characters, opens a block with no text instead of throwing. The TITL text itself reads to 72, not 70, so a line of 70 characters that suits the other records still fails there today.

Nothing changes in parseFile's signature, and both helpers are private and static. That matters because LoadModelTest creates an anonymous subclass of LoadModel and calls main with an empty array; neither use is touched. One thing still has to be checked outside this code: the superseding ids can now be longer than one line's 39 characters, so the columns behind setSupercededBy and setSupercedes should be wide enough for a few lines of ids.

A test should pin down parsing a header whose lines are all trimmed and compare the result with the same header padded to 80 columns. It should also cover a TITL line that ends before column 17, two OBSLTE lines giving "2MBP 3MBP", the same for SPRSDE, and a continuation line without ids leaving the first value alone. A header with neither record should still give null for both.

@@ -155,7 +155,9 @@
 	/**
 	 * Retrieves a compressed model file over FTP into a local temp file
 	 * and parses its header records (OBSLTE, SPRSDE, AUTHOR, TITLE, TITL)
-	 * up to the first ATOM record.
+	 * up to the first ATOM record. Header lines may lack their trailing
+	 * blanks; missing columns are read as blank. Ids from continued
+	 * OBSLTE and SPRSDE records are joined with a space.
 	 * 
 	 * @param fileName The FTP path of a compressed model file.
 	 * @return A database model object, or null when the file cannot be read or parsed.
@@ -205,24 +207,23 @@
 			// section is never scanned.
 			while (((aLine = br.readLine()) != null) && (! aLine.startsWith("ATOM"))) {
 				if (aLine.startsWith("OBSLTE")) {
-					// Columns 31 to 70 hold the superseding ids; a line shorter than 70 characters
-					// throws and ends parsing for this file.
-					supercededBy = aLine.substring(31, 70).trim().toUpperCase();
+					// The record may be continued over several lines, so ids are collected.
+					supercededBy = appendIds(supercededBy, aLine);
 				} else if (aLine.startsWith("SPRSDE")) {
-					supercedes = aLine.substring(31, 70).trim().toUpperCase();
+					supercedes = appendIds(supercedes, aLine);
 				} else if (aLine.startsWith("AUTHOR")) {
-					authors.append(aLine.substring(10, 70).trim());
+					authors.append(columns(aLine, 10, 70));
 					authors.append(' ');
 				} else if (aLine.startsWith("TITLE")) {
 					if (title == null) {
-						title = aLine.substring(10, 70).trim();
+						title = columns(aLine, 10, 70);
 					} else {
-						title += " " +  aLine.substring(10, 70).trim();
+						title += " " +  columns(aLine, 10, 70);
 					}					
 				} else if (aLine.indexOf("TITL") >= 0) {
-					// A blank at column 17 marks the first line of a new TITL block; only the
-					// first block is kept, later ones are skipped once titlCount exceeds 1.
-					if (aLine.substring(17,18).equals(" ")) {
+					// A blank or missing column 17 marks the first line of a new TITL block; only
+					// the first block is kept, later ones are skipped once titlCount exceeds 1.
+					if (aLine.length() <= 17 || aLine.charAt(17) == ' ') {
 						titlCount++;
 					}
 					if (titlCount > 1) {
@@ -231,7 +232,7 @@
 					if (titl.length() > 0) {
 						titl.append(' ');
 					}
-					titl.append(aLine.substring(19, 72).trim());
+					titl.append(columns(aLine, 19, 72));
 				}
 			}
 			br.close();
@@ -300,6 +301,40 @@
 		answer.setSupercededBy(supercededBy);
 		answer.setSupercedes(supercedes);
 		return answer;
+	}
+
+	/**
+	 * Cuts a range of columns out of a header line. Columns beyond the
+	 * end of the line are taken as blank.
+	 * 
+	 * @param line The header line.
+	 * @param start The first column, counted from 0.
+	 * @param end The column after the last one.
+	 * @return The trimmed text, empty when the line ends before the range.
+	 */
+	private static String columns(final String line, int start, int end) {
+		if (line.length() <= start) {
+			return "";
+		}
+		return line.substring(start, Math.min(end, line.length())).trim();
+	}
+
+	/**
+	 * Adds the ids of one OBSLTE or SPRSDE line to those already read.
+	 * 
+	 * @param soFar The ids from earlier lines, or null when there are none.
+	 * @param line The OBSLTE or SPRSDE line, with its ids in columns 31 to 70.
+	 * @return All the ids read so far, in upper case.
+	 */
+	private static String appendIds(final String soFar, final String line) {
+		String ids = columns(line, 31, 70).toUpperCase();
+		if (soFar == null || soFar.length() == 0) {
+			return ids;
+		}
+		if (ids.length() == 0) {
+			return soFar;
+		}
+		return soFar + " " + ids;
 	}
 		
 	/**
